Pairing failures are not always reported through onPairingFail. When the SDK raises a pairing exception, the activity works out the failure code by comparing the exception message. A missing message, or an invalid-statement error without a validation detail, makes that handling crash instead. Any other runtime failure during pairing escapes to the host app. A successful wallet return without result data is not treated as a failure either. Every one of these cases should reach onPairingFail with a result code, and the known cases should keep the codes they have today.

The activity's job is narrow: start a pairing through a TapNGoFlexiPairingInfo and turn whatever happens into exactly one call to onPairingSuccess or onPairingFail. The client application relies on that contract. It subclasses this activity and waits for one of its two abstract callbacks. Any path that throws out of doPairing or onActivityResult breaks that contract and most likely crashes the client screen.

Today doPairing catches DoPaymentException and maps it to a code by calling e.getMessage().equals(...) against three literal texts. If the exception carries no message, the first comparison throws a NullPointerException. That happens inside the catch block, so nothing handles it and it escapes doPairing. So a DoPaymentException with a null message gives a crash today, where it should give an onPairingFail with "SS999".

The third branch has the same weakness. For "PayStatement info not valid" it passes e.payStateValidationResult into getPayStateInvalidResultCode, and that method switches on the enum directly. A switch on a null enum reference throws a NullPointerException. An invalid-statement exception without a validation result therefore also escapes, instead of becoming "SS999".

The try block catches only DoPaymentException. tapNGoPairing.doPairing(this, ...) probably ends up launching the wallet through the activity, so runtime failures from that path are possible and would pass straight through to the caller. A null pairing info object would do the same. For a class whose whole purpose is to report pairing outcomes, these should be reported as a pairing failure, and the generic code "SS999" already exists for that.

On the return path, onActivityResult builds a TapNGoFlexiPairingResult from data whenever resultCode is RESULT_OK, even if data is null. What that constructor does with a null intent still has to be checked; most likely it either throws or yields a result with no code. Without result data there is no pairing outcome to read. The honest report is the code this method already uses when no successful result comes back, "SA998", together with a log line that says why.

I want the message matching to stay. DoPaymentException is shared with the payment flow, and its messages are the only signal available here, so changing how it is thrown is outside this file's job. What I will do is pull the three texts into private constants, move the message-to-code mapping into a private helper that returns early on a null message, and compare against the constants. The texts stay character for character, so every message that maps to "SS500", "SS200" or an "SS1xx" code today maps to the same code afterwards. "SS999" also becomes a constant, because it is now the fallback in several places.

The two places that currently repeat "create result, log the code, call onPairingFail" collapse into one private notifyPairingFail(String resultCode). The log line keeps the exact form "onPairingFail, result code:" followed by the code, so anyone grepping logs sees the same output. The runOnUiThread path in paymentAuthFailListener is left alone. It builds its result from three arguments with a different constructor and already reports reliably.

I considered checking for null pairing info explicitly at the top of doPairing. A catch of RuntimeException after the DoPaymentException catch covers that case and the launch failures at once, and it keeps the method short. The log line for that catch includes the exception itself, so the class name shows up and the cause can still be diagnosed. I deliberately do not catch Throwable or Error; those should still surface.

An edge case: onPairingFail is client code and runs inside the catch. If it throws, that exception is not caught again, because it is raised from the catch handler and not from the try block. That is correct. Swallowing a client bug and calling onPairingFail a second time would be worse.

In getPayStateInvalidResultCode the fix is an early return of the unknown-error code, with a log, when the validation result is null. The initial value and the default branch switch from the "SS999" literal to the new constant with the same value, so every enum constant still maps to the code it maps to today.

In onActivityResult the requestCode check against 100 stays as it is. RESULT_OK with null data gets its own branch ahead of the normal one. The non-OK branch keeps producing "SA998", now through the shared helper. A non-null result whose code is "0" still goes to onPairingSuccess, and anything else still goes to onPairingFail with the parsed result.

Two inputs show the difference. First, a DoPaymentException with message "PayStatement info not valid" and payStateValidationResult INVALID_CURRENCY yields "SS105" today and still yields "SS105". The same exception with a null payStateValidationResult throws a NullPointerException out of doPairing today and calls onPairingFail with "SS999" afterwards. Second, a RESULT_OK return for request 100 with a null intent today reaches the intent-based constructor. Afterwards it logs the missing data and calls onPairingFail with "SA998".

Tests should cover each mapping with a stubbed DoPaymentException: the three known messages, an unrelated message, and a null message. They should also cover the null validation result, a RuntimeException thrown from doPairing, and onActivityResult with RESULT_OK plus null data, RESULT_CANCELED, and a data intent carrying result code "0". Each case should assert exactly one callback and the expected code.

@@ -15,6 +15,11 @@
  * You must implement onPairingSuccess() and onPairingFail() so as to receive pairing result.
  */
 abstract public class TapNGoFlexiPairingActivity extends Activity {
+    private static final String ERROR_PAYMENT_NOT_READY = "You should payment for TapNGoPayment Object before call doPayment";
+    private static final String ERROR_WALLET_NOT_FOUND = "Cannot find Wallet on this device, or the installed Wallet do not support this SDK version";
+    private static final String ERROR_PAY_STATEMENT_INVALID = "PayStatement info not valid";
+    private static final String RESULT_CODE_UNKNOWN_ERROR = "SS999";
+
     /**
      * Do Pairing
      * @param tapNGoPairing a TapNGoFlexiPairingInfo object holding all pairing's parameters.
@@ -25,26 +30,42 @@
             tapNGoPairing.doPairing(this, paymentAuthFailListener);
         } catch (DoPaymentException e) {
             Logger.d("TapNGoFlexiPairingActivity, doPairing error:" + e.getMessage());
-
-            TapNGoFlexiPairingResult result = null;
-            if(e.getMessage().equals("You should payment for TapNGoPayment Object before call doPayment")) {
-                result = new TapNGoFlexiPairingResult("SS500", this);
-            } else if (e.getMessage().equals("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version")) {
-                result = new TapNGoFlexiPairingResult("SS200", this);
-            } else if(e.getMessage().equals("PayStatement info not valid")) {
-                PayStateValidationResult payStateValidationResult = e.payStateValidationResult;
-                String resultCode = getPayStateInvalidResultCode(payStateValidationResult);
-                result = new TapNGoFlexiPairingResult(resultCode, this);
-            } else {
-                result = new TapNGoFlexiPairingResult("SS999", this);
-            }
-            Logger.d("onPairingFail, result code:" + result.getResultCode());
-            onPairingFail(result);
+            notifyPairingFail(getDoPaymentExceptionResultCode(e));
+        } catch (RuntimeException e) {
+            Logger.d("TapNGoFlexiPairingActivity, doPairing unexpected error:" + e);
+            notifyPairingFail(RESULT_CODE_UNKNOWN_ERROR);
         }
     }
 
+    private String getDoPaymentExceptionResultCode(DoPaymentException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            Logger.d("TapNGoFlexiPairingActivity, doPairing error has no message");
+            return RESULT_CODE_UNKNOWN_ERROR;
+        }
+        if (message.equals(ERROR_PAYMENT_NOT_READY)) {
+            return "SS500";
+        } else if (message.equals(ERROR_WALLET_NOT_FOUND)) {
+            return "SS200";
+        } else if (message.equals(ERROR_PAY_STATEMENT_INVALID)) {
+            PayStateValidationResult payStateValidationResult = e.payStateValidationResult;
+            return getPayStateInvalidResultCode(payStateValidationResult);
+        }
+        return RESULT_CODE_UNKNOWN_ERROR;
+    }
+
+    private void notifyPairingFail(String resultCode) {
+        TapNGoFlexiPairingResult result = new TapNGoFlexiPairingResult(resultCode, this);
+        Logger.d("onPairingFail, result code:" + result.getResultCode());
+        onPairingFail(result);
+    }
+
     private String getPayStateInvalidResultCode(PayStateValidationResult payStateValidationResult) {
-        String resultCode = "SS999";
+        if (payStateValidationResult == null) {
+            Logger.d("TapNGoFlexiPairingActivity, PayStatement info not valid but no validation result given");
+            return RESULT_CODE_UNKNOWN_ERROR;
+        }
+        String resultCode = RESULT_CODE_UNKNOWN_ERROR;
         switch(payStateValidationResult) {
             case INVALID_APP_ID:
                 resultCode = "SS100";
@@ -77,7 +98,7 @@
                 resultCode = "SS109";
                 break;
             default:
-                resultCode = "SS999";
+                resultCode = RESULT_CODE_UNKNOWN_ERROR;
                 break;
         }
 
@@ -120,7 +141,10 @@
         Logger.d("Received onAcitivtyResult");
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data == null) {
+                Logger.d("Received RESULT_OK without pairing result data");
+                notifyPairingFail("SA998");
+            } else if (resultCode == RESULT_OK) {
                 TapNGoFlexiPairingResult pairingResult = new TapNGoFlexiPairingResult(data, this);
                 if(pairingResult.getResultCode() != null && pairingResult.getResultCode().equals("0")) {
                     Logger.d("onPairingSuccess, result code:" + pairingResult.getResultCode());
@@ -130,9 +154,7 @@
                     onPairingFail(pairingResult);
                 }
             } else {
-                TapNGoFlexiPairingResult pairingResult = new TapNGoFlexiPairingResult("SA998", this);
-                Logger.d("onPairingFail, result code:" + pairingResult.getResultCode());
-                onPairingFail(pairingResult);
+                notifyPairingFail("SA998");
             }
         }
     }
